The common-devices screen lets the user start a delete while another request is still running. After a successful delete, the list is reloaded rather than updated in place. Until that reload arrives, the deleted device is still listed, and tapping it again sends a second delete for an id that no longer exists. A quick double tap can also open two confirm dialogs, and confirming both sends two deletes over the shared controller. The screen should act on one request at a time and ignore taps and confirms until the pending reply comes back, whether it succeeds or fails.

Today the activity keeps one `BaseController` for everything. `onCreate` sends request 298 to load the list. Confirming the dialog in `onItemClick` re-initialises the controller and sends 299 with the device id. When a 299 reply comes back with `resultCode` 0, `onEventEnd` re-initialises the controller again and sends a fresh 298. Nothing records that a request is outstanding, so the list stays fully interactive at every moment, including the windows where its rows are known to be out of date.

The clearest such window follows a successful delete. The comment in the 299 branch says it plainly: the whole list is reloaded instead of the row being removed locally. Between the 299 reply and the 298 reply, the adapter still holds the deleted device. Suppose the list shows devices with ids 7 and 9 and the user deletes 7. The 299 succeeds and a 298 goes out. If the user taps 7 again before the reload lands and confirms, the current code sends another 299 with `id` 7. The server probably rejects it. That reply is then dropped by the `resultCode != 0` guard, so the user sees nothing happen and has no idea why.

The second window is the dialog itself. `onItemClick` builds and shows a `ConfirmDialog` each time it is called. A fast double tap on device 9 can get two clicks in before the first dialog covers the list, so two dialogs open. Confirming both calls `submit` twice. Each call runs `controller.init` and `controller.send` for 299 with `id` 9, and the second init hits a controller whose first request is still in flight. What re-initialising a busy controller does to the earlier request is probably up to `BaseController`. Either way, the screen should not rely on it.

I want a single piece of state saying which request, if any, is waiting for its reply. I use an int field, `pendingRequest`, that holds 298 or 299 while a request is outstanding and 0 otherwise. A boolean would also work. Storing the request type, though, lets `onEventEnd` clear the flag only when the reply matches the request it is waiting for. That matters because `BaseActivity.onEventEnd` is called first and the method receives every `requestType`. A reply for some other type should never unlock the list early.

Every send sets the field just before it happens. `onCreate` sets it to 298, the 299 branch of `onEventEnd` sets it to 298 for the reload, and `submit` sets it to 299. At the top of `onEventEnd`, right after the call to super and before the `resultCode != 0` early return, the field is cleared when `requestType` equals it. The position is deliberate. If clearing came after the failure check, one failed delete or failed load would leave the screen locked for good. Where it sits now, a failed delete leaves the list as it was, as the existing comment promises, and the user can simply try again.

On the input side there are two checks. `onItemClick` returns at once while a request is pending, so no dialog opens on a stale row. `submit` checks again before building its params. The click check alone cannot catch the double-tap case: both clicks arrive while nothing is pending, both dialogs open, and only the confirm step can tell that the first confirm already started a delete. With the `submit` check, the second confirm on device 9 sees `pendingRequest` equal to 299 and returns without sending.

I also considered removing the deleted row from the adapter as soon as 299 succeeds. That would close the first window, but it changes the documented reload-instead-of-local-removal behaviour. It would also need adapter methods beyond `replaceAll` and `getItem`, which are the only ones the file uses, and it does nothing about the duplicate-dialog case. Disabling the `ListView` while busy was another option, but that needs a view reference kept as a field and changes how the list looks. An ignored tap during a short request is the smaller change, and it sits on the same state the confirm path needs anyway.

Under the new lines, the id 7 example goes like this. The 299 reply clears `pendingRequest` from 299 to 0, the success branch sets it to 298 and sends the reload, and a tap on 7 before the 298 reply returns from `onItemClick` without a dialog. When the 298 reply arrives, the field goes back to 0, `replaceAll` drops device 7, and taps work again on the fresh rows. The double tap on 9 gives exactly one 299 with `id` 9.

There are edge cases. The first 298 from `onCreate` now blocks taps until it answers. The list is empty until then anyway, so nothing tappable is lost. The design assumes every request eventually ends in `onEventEnd`, success or failure. The `resultCode != 0` branch suggests failures do come through there, but that still has to be checked against `BaseActivity`. If a transport error bypassed it, the screen would stay locked until it is reopened. The 298 parse path is unchanged: a bad reply still replaces the list with whatever was read before the error, and it still clears the pending flag, because clearing happens before parsing.

Nothing outside the file changes. `launch` keeps its signature, so the settings screen still opens the activity the same way, and the class a settings test expects is the same class. The request numbers, URLs and the single `id` parameter sent to the server stay as they are. The header comment and the field comment on `controller` are updated to say that only one request is in flight at a time.

A test should drive the activity through `onEventEnd` directly. After a 299 success it should check that an item click opens no dialog until a 298 reply is delivered. It should check that a failed 299 (a non-zero `resultCode`) unlocks the list. It should check that calling `submit` twice sends only one delete. It should also check that a reply with an unrelated `requestType` leaves a pending 298 in place.

@@ -2,7 +2,8 @@
  * Lists the account's common devices and deletes one after confirmation. Request 298 loads the
  * list and replaces the adapter's contents. Request 299 deletes a device by id, and a successful
  * delete triggers a fresh 298 load so the list reflects it. One controller serves every request
- * and is re-initialised before each later send.
+ * and is re-initialised before each later send. Only one request is in flight at a time: taps on
+ * the list and confirms are ignored until the pending reply arrives, success or failure.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -30,9 +31,15 @@
 public class VerifyDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private VerifyDeviceListAdapter adapter;
 	/**
-	 * Reused for all requests; init is called again before each send after the first.
+	 * Reused for all requests; init is called again before each send after the first, and only
+	 * one request is in flight at a time.
 	 */
 	private BaseController controller;
+	/**
+	 * Type of the request still awaiting its reply (298 or 299), or 0 when none is in flight.
+	 * While a request is pending the rows may be stale, so taps and confirms are ignored.
+	 */
+	private int pendingRequest;
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, VerifyDeviceListActivity.class));
@@ -47,6 +54,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		controller = new BaseController(mDataInitConfig, mBasehandler);
+		pendingRequest = 298;
 		controller.send(mDataInitConfig.getUrl("getusercommondevices"), 298);
 	}
 
@@ -59,6 +67,11 @@
 	@Override
 	protected void onEventEnd(int requestType, int resultCode, String data) {
 		super.onEventEnd(requestType, resultCode, data);
+		// The reply to the pending request frees the list for the next tap whether it succeeded or
+		// not, so a failed delete can be retried. Replies of other types leave it pending.
+		if (requestType == pendingRequest) {
+			pendingRequest = 0;
+		}
 		// Any failed reply is ignored, so a failed delete leaves the list as it was.
 		if (resultCode != 0) {
 			return;
@@ -77,7 +90,10 @@
 			}
 			adapter.replaceAll(list);
 		} else if (requestType == 299) {
-			// A successful delete reloads the whole list instead of removing the row locally.
+			// A successful delete reloads the whole list instead of removing the row locally. The
+			// deleted row stays listed until the reload arrives, so the reload is marked pending to
+			// keep that row from being deleted a second time.
+			pendingRequest = 298;
 			controller.init(mDataInitConfig, mBasehandler);
 			controller.send(mDataInitConfig.getUrl("getusercommondevices"), 298);
 		}
@@ -85,6 +101,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a load or delete is in flight the rows may be stale: a device just deleted is
+		// still listed until the reload replaces the list. Ignore taps until the reply arrives.
+		if (pendingRequest != 0) {
+			return;
+		}
 		// Declared final so the dialog callback can read it after onItemClick returns.
 		final VerifyDeviceModel model = (VerifyDeviceModel) adapter.getItem(position);
 		ConfirmDialog dialog = new ConfirmDialog(this);
@@ -92,9 +113,15 @@
 		dialog.setCallback(new ConfirmDialog.DialogSureCallback() {
 			@Override
 			public void submit() {
+				// A quick double tap can open two dialogs before either is confirmed; only the
+				// first confirm may start a request on the shared controller.
+				if (pendingRequest != 0) {
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Only the device id is sent with the delete request.
 				params.put("id", model.getId());
+				pendingRequest = 299;
 				controller.init(mDataInitConfig, mBasehandler);
 				controller.send(mDataInitConfig.getUrl("deleteusercommondevice"), params, 299);
 			}
